The workout use cases that take a CoroutineScope all receive the scope supplied by the graph exactly as it is. If that scope has an ordinary job, one uncaught exception in any of them cancels the scope for the rest. An unrelated failure can then leave the offline submit use case unable to launch anything, without any sign of it.

An uncaught failure in one use case should leave the others able to keep working and to start new work. Cancelling the supplied scope must still stop all of them, and its dispatcher and exception handler must still apply.

Five providers in this module take a `CoroutineScope` and pass it straight into a constructor: the finish use case, the offline submit use case, the two `ITrainingPlanDetailsUseCase` variants and the user interaction use case. The module adds nothing to the scope on the way. If the enclosing graph hands out the same scope instance each time, which is probably the reason for injecting it, all five launch their coroutines under one `Job`.

That matters because of how structured concurrency treats failure. When a coroutine fails with anything other than a `CancellationException`, it notifies its parent job. An ordinary `Job` reacts by cancelling itself and all its other children, and a cancelled job never becomes active again. A `SupervisorJob` ignores the failure of a child. Nothing in this module says which kind it expects, so the independence of these use cases rests entirely on a choice made elsewhere.

Take a supplied scope built as `CoroutineScope(Job() + handler)`, where `handler` is a `CoroutineExceptionHandler`. Suppose a coroutine launched on that scope by the finish use case throws an `IllegalStateException`. With the present lines the handler receives the exception, the shared `Job` is cancelled and `scope.isActive` becomes false. If the offline submit use case then calls `launch` on its scope, the new coroutine is cancelled before it is dispatched and its body never runs. No second exception reports this.

With the new lines, the finish use case holds a scope whose job is a `SupervisorJob` of its own, attached under the supplied `Job`. The same `IllegalStateException` still reaches the handler, because the handler is part of the inherited context. The supervisor does not cancel itself and does not pass the failure upwards, so the supplied `Job` stays active. A later `launch` by the offline submit use case runs normally.

The handler in that example is important, and I should not claim more than the change gives. Without a handler, an uncaught exception from `launch` goes to the thread's default handler, which on Android normally ends the process, so isolation between use cases gains little there. The clearer case is `async`. A failed `async` directly under an ordinary `Job` cancels that job, while the exception itself is only delivered through `await`. Today that can disable the other use cases silently, and under a supervisor it no longer does.

The supplied scope may already have a supervisor job, as the usual Android lifecycle scopes do. In that case failures are isolated today, and the extra supervisor level changes nothing about that. I still think the module should guarantee the isolation itself, because it is the place that decides to give one scope to several independent objects. `CreateTemplateActivityModule` and `WorkoutsTemplatesWidgetModule` both include this module, and their graphs need not build their scope in the same way.

The fix is one private extension, `supervisedChild()`, which returns `CoroutineScope(context + SupervisorJob(context[Job]))`. The `+` operator replaces only the `Job` element, so the dispatcher and any exception handler carry over. Passing the existing job as the parent is essential: `SupervisorJob()` without a parent would isolate failures too, but cancelling the supplied scope would no longer stop the use cases, and their work could outlive the screen.

A second example pins down that direction. If the owner calls `cancel()` on the supplied scope while both training plan variants have coroutines running, the present lines cancel both, since they share the job. Under the new lines the cancellation goes from the supplied job to each supervisor and then to its coroutines, so both are still cancelled. A scope with no `Job`, such as `GlobalScope`, also works: `context[Job]` is null, `SupervisorJob` accepts a null parent, and there is no owner to follow.

I considered asking for a supervised scope from the graph under a qualifier. That would either require every enclosing graph to supply a new binding or publish one more binding from here, for something that concerns only these five constructor calls. Catching exceptions inside each use case would spread the rule over five classes, and the next one added could easily miss it. Deriving the child scope where the constructor is called keeps the provider signatures as they are, and Dagger sees the same bindings as before.

One child scope per use case is also better than one supervised scope shared by all of them. The shared version would contain exceptions equally well, but a use case that cancels its own scope would still stop the others. With separate scopes such a call affects only its caller. This is a small behaviour change, so it is worth checking that no use case relies on cancelling its scope to stop another one, which seems unlikely.

The two `ITrainingPlanDetailsUseCase` bindings show the benefit most directly. The module's header comment says that `TemplateInteractor` takes both and picks one per call. If a failed coroutine in the online variant can cancel the scope of the offline one, the fallback disappears because of the very kind of trouble it should cover. Each variant therefore gets its own child scope.

There is a cost. A `SupervisorJob` does not complete on its own, so every use case instance leaves one job attached to the supplied job until that job is cancelled. The providers are unscoped, so each injection adds another. For a scope that lives as long as a screen this is negligible. For an application-wide scope the idle jobs would accumulate slowly, and they are small because a supervisor does not refer to the use case once its coroutines have finished. I accept that in exchange for correct cancellation, and the comment on the helper states it.

The same property affects code that waits for the supplied job to finish its children. A test that passes the `TestScope` of `runTest` directly would find active supervisors at the end, so it should pass `backgroundScope` or a scope that it cancels itself. Two existing comments also need new wording, because they say that the offline submit and user interaction use cases get "the scope" and "scope", which would no longer describe what is passed.

A test should build a parent scope with an ordinary `Job` and a recording `CoroutineExceptionHandler`, obtain two use cases from the providers, and make a coroutine in one of them fail. It should assert that the handler saw the exception, that the parent job is still active and that the second use case can still complete work. A second test should cancel the parent and assert that running work in both use cases is cancelled. Together these cover the isolation and the parent link, which are the two properties that are easy to lose.

@@ -4,6 +4,11 @@
  * providers is scoped, so every injection point gets a new instance. Two implementations of
  * ITrainingPlanDetailsUseCase are bound side by side under the OnlineUseCase and OfflineUseCase
  * qualifiers. TemplateInteractor takes both and picks one per call.
+ *
+ * The CoroutineScope comes from the enclosing graph too, and several use cases may receive the same
+ * one. No use case gets it directly: each gets a child scope with its own supervisor job, so that an
+ * uncaught exception in one use case does not cancel the coroutines of the others. Cancelling the
+ * supplied scope still cancels every child scope.
  */
 package com.tortevo.mobile.advanced_workouts.di
 
@@ -41,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /** The workouts screens' use cases and converters (server, database, offline queue), for the screens' modules. */
 @Module
@@ -85,18 +92,25 @@
     /**
      * Gets the from-database converter, not the to-database one. The offline submit use case below
      * gets the to-database converter, plus the history and sync info DAOs.
+     *
+     * Its scope is a supervised child of the supplied one, so an uncaught exception in this use
+     * case does not cancel the supplied scope, and with it the offline submit use case.
      */
     @Provides
     fun provideFinishUseCase(
         api: AdvancedWorkoutsApi, toSubmit: ExercisesToSubmitExercisesDTOConverter, plans: TrainingPlansDAO,
         exercises: WorkoutExerciseDAO, fromDatabase: AdvancedWorkoutsExerciseFromDatabaseConverter,
         networkInfoUseCase: INetworkInfoUseCase, scope: CoroutineScope
-    ): IAdvancedWorkoutsFinishUseCase =
-        AdvancedWorkoutsFinishUseCase(api, toSubmit, plans, exercises, fromDatabase, networkInfoUseCase, scope)
+    ): IAdvancedWorkoutsFinishUseCase = AdvancedWorkoutsFinishUseCase(
+        api, toSubmit, plans, exercises, fromDatabase, networkInfoUseCase, scope.supervisedChild()
+    )
 
     /**
-     * Unlike the finish use case, it gets no API and no network info: only DAOs, converters, the
-     * scope, system utilities and the ObjectMapper.
+     * Unlike the finish use case, it gets no API and no network info: only DAOs, converters, a
+     * child of the supplied scope, system utilities and the ObjectMapper.
+     *
+     * The child scope has its own supervisor job. An uncaught exception in the finish use case, or
+     * in any other use case of this module, therefore leaves this one able to launch coroutines.
      */
     @Provides
     fun provideSubmitOfflineUseCase(
@@ -104,12 +118,15 @@
         toDatabase: AdvancedWorkoutsExerciseToDatabaseConverter, scope: CoroutineScope, systemUtils: ISystemUtils,
         syncInfoDao: AdvancedWorkoutsSyncInfoDao, objectMapper: ObjectMapper
     ): IAdvancedWorkoutSubmitOfflineUseCase = AdvancedWorkoutSubmitOfflineUseCase(
-        toSubmit, exercises, history, toDatabase, scope, systemUtils, syncInfoDao, objectMapper
+        toSubmit, exercises, history, toDatabase, scope.supervisedChild(), systemUtils, syncInfoDao, objectMapper
     )
 
     /**
      * Bound under OnlineUseCase. It takes the API and network info, and both the to-database and
      * from-database converters.
+     *
+     * Its child scope is separate from the offline variant's. TemplateInteractor holds both
+     * variants, so an uncaught exception in this one must not cancel the scope of the other.
      */
     @Provides
     @OnlineUseCase
@@ -120,13 +137,16 @@
         systemUtils: ISystemUtils, objectMapper: ObjectMapper, scope: CoroutineScope
     ): ITrainingPlanDetailsUseCase = TrainingPlanDetailsUseCase(
         api, toSubmit, localisation, networkInfoUseCase, plans, exercises, toDatabase, fromDatabase, systemUtils,
-        objectMapper, scope
+        objectMapper, scope.supervisedChild()
     )
 
     /**
      * Bound under OfflineUseCase to the same interface. It has no API and takes the training plans
      * sync info DAO instead. Without the two qualifiers, Dagger would reject two bindings of one
      * type.
+     *
+     * It gets a supervised child scope of its own as well, which stays active after an uncaught
+     * exception in the online variant.
      */
     @Provides
     @OfflineUseCase
@@ -136,18 +156,40 @@
         localisation: ILocalisationUseCase, scope: CoroutineScope,
         fromDatabase: AdvancedWorkoutsExerciseFromDatabaseConverter, objectMapper: ObjectMapper
     ): ITrainingPlanDetailsUseCase = TrainingPlanOfflineDetailsUseCase(
-        plans, syncInfo, exercises, toSubmit, toDatabase, localisation, scope, fromDatabase, objectMapper
+        plans, syncInfo, exercises, toSubmit, toDatabase, localisation, scope.supervisedChild(), fromDatabase,
+        objectMapper
     )
 
     @Provides
     fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
 
     /**
-     * Gets the interaction status DAO, system utilities and scope; the finish screen's presenter
-     * takes the result.
+     * Gets the interaction status DAO, system utilities and a supervised child of the supplied
+     * scope; the finish screen's presenter takes the result.
+     *
+     * An uncaught exception in this use case does not cancel the scopes of the finish and offline
+     * submit use cases.
      */
     @Provides
     fun provideUserInteractionUseCase(
         dao: WorkoutExerciseUserInteractionStatusDAO, systemUtils: ISystemUtils, scope: CoroutineScope
-    ): IAdvancedWorkoutsUserInteractionUseCase = AdvancedWorkoutsUserInteractionUseCase(dao, systemUtils, scope)
+    ): IAdvancedWorkoutsUserInteractionUseCase =
+        AdvancedWorkoutsUserInteractionUseCase(dao, systemUtils, scope.supervisedChild())
+
+    /**
+     * Returns a scope for a single use case. It keeps the dispatcher, the exception handler and
+     * every other context element of this scope, and replaces only the job.
+     *
+     * The new job is a supervisor, so a coroutine that fails in the returned scope cancels neither
+     * its siblings nor this scope. Its parent is the job of this scope, so cancelling this scope
+     * cancels the returned one as well. A scope without a job gives a supervisor without a parent.
+     *
+     * The supervisor does not complete on its own: it stays attached to its parent until one of
+     * the two is cancelled. Code that waits for the children of this scope to finish must cancel
+     * them first.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope {
+        val context = coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
 }
